The touchscreen settings screen handles preference change notifications only for the ordinary case of one key changing while it is in the foreground. When the preferences are cleared, the notification carries no key and the screen crashes. A navigationMode change made while the screen is paused never triggers the restart. Several notifications after a restart can restart it again. Feedback can come back on without vibrate permission. The action-bar switch stops reflecting touchscreenEnabled once that value changes elsewhere. These cases should be handled so the screen always matches the stored settings.

The screen listens to the default SharedPreferences only between onResume and onPause. In onSharedPreferenceChanged the first thing it does is `key.equals("navigationMode")`. If that matches, it calls finish() and then startActivity(getIntent()). Otherwise it rebuilds AppSettings and calls updateToggles. That is fine for a single keyed change, but it misses several situations that follow from how the listener and the rest of the screen are wired.

The sharpest case is a cleared preferences file. On newer Android releases, clear() notifies listeners with a null key. The present code dereferences the key straight away, so a clear while this screen is resumed ends in a NullPointerException. The crash is only part of it. A clear means every value may have changed at once, including navigationMode and touchscreenFeedback. A plain "skip null" guard would avoid the crash but leave the screen built for a navigation mode that no longer exists. I want a null key treated as "everything changed": check navigationMode, re-apply the feedback rule, then refresh.

The second gap comes from the register/unregister pairing itself. Because the listener is removed in onPause, any navigationMode change made while another screen is on top is never seen. The comment in onResume says values changed while paused reach updateToggles. That holds for the toggles, but navigationMode needs a restart, not a refresh, and nothing in onResume restarts. To detect this I need the value the screen was built with. So onCreate records `prefs.getAll().get("navigationMode")` into a field. The stored type of navigationMode is defined elsewhere and is probably not something I should assume. Reading it as an Object from getAll() and comparing with equals() works whether it is a string or an int, and never risks a ClassCastException from a typed getter.

With that stored value, one helper answers whether navigationMode now differs from the loaded one. If the entry is now missing, for example after a clear, it counts as changed whenever the loaded value was present. onResume calls this helper at its very end, after the listener is registered and the controller has resumed. If it reports a change, onResume restarts. I put the check last on purpose. Restarting early and returning would skip controller.onResume(), and the onPause that follows finish() would then pause a controller that never resumed. Running the normal resume first keeps the lifecycle pairs intact, and the doomed instance is simply finished.

The third gap is repeated restarts. After finish(), the instance stays registered until its onPause runs. Notifications that arrive in between are still handled. One apply() that touches navigationMode and another key would restart and then rebuild AppSettings on a finishing activity. A second navigationMode notification in that window would start yet another copy. I route every restart through one method that sets a restartPending flag before calling finish() and startActivity(getIntent()). onSharedPreferenceChanged returns at once while that flag is set, and the restart method refuses to run twice.

I considered comparing against the previous value only for the keyed navigationMode case and keeping the unconditional restart otherwise. But SharedPreferences does not notify for a rewrite of the same value. Routing both the keyed case and the null case through the same comparison costs nothing and means a notification that leaves the value as it was does not restart the screen. If the value is unchanged, control falls through to the normal AppSettings rebuild, which is harmless.

The fourth gap is feedback without vibrate permission. onCreate writes touchscreenFeedback as false once, and configurePreferences hides the entry. After a clear, or a write from elsewhere, the stored value can become true or vanish again, and nothing forces it back. AppSettings would then probably read feedback as on, or fall back to a default that may be on. I move the rule into a small method. It does nothing when permission is present. Otherwise it writes false unless the entry exists and is already false. A missing entry counts as on, because the XML default may enable it. onCreate calls the method in place of its direct write, which leaves the stored result the same as today. onResume calls it before rebuilding AppSettings. onSharedPreferenceChanged calls it for a null key or the touchscreenFeedback key. The correcting write triggers one more notification, but the value is then false, so the rule makes no second write and there is no loop.

The fifth gap is the action-bar switch. Its checked state is set once in onCreateOptionsMenu from the AppSettings current at that moment. If touchscreenEnabled is later changed somewhere else, updateToggles adjusts the preference entries but the switch keeps showing the old state. Sources include a preference on this screen, a clear, or another screen while paused. The next tap then writes the opposite of what the user believes they are setting. I keep a reference to the switch in a field. The else branch of onCreateOptionsMenu clears that reference so a menu without the switch leaves nothing stale behind. updateToggles sets the switch's checked state whenever it differs from inputState.touchscreenEnabled.

Setting the switch programmatically fires its OnCheckedChangeListener, which writes touchscreenEnabled back. That would usually be a same-value write and therefore silent, but I do not want the switch echoing a value it was just handed. An updatingToggle flag, set around the setChecked call in a try/finally, makes the listener return without writing. The listener still reads inputState through the outer activity when the user taps, as it does today. On the first onResume the menu usually does not exist yet, so the field is null and updateToggles skips the switch. The menu then initialises the switch from the freshly rebuilt inputState, as before.

Take a concrete case where navigationMode is stored as 1 when the screen opens. The user opens another screen, changes it to 2, and comes back. Today onResume rebuilds AppSettings and refreshes the toggles, and the screen stays laid out for mode 1 until it is closed. With the new lines, the lookup at the end of onResume returns 2. That does not equal the loaded 1, so the screen finishes and starts a fresh copy of itself, which records 2.

Now take a clear() while the screen is in front, on a device without vibrate permission. Today the listener receives a null key and throws on `key.equals`. With the new lines, the null key marks everything as changed. navigationMode is now absent while the loaded value was present, so the screen restarts, and any notifications that follow are ignored because restartPending is set. If navigationMode had never been stored, both values are null and there is no restart. The feedback rule then writes false for the missing entry, AppSettings is rebuilt, and updateToggles puts the switch in line with the stored touchscreenEnabled.

The class header comment and the comments in onResume, onCreateOptionsMenu and onSharedPreferenceChanged each describe the old narrower behaviour. I adjust each one to say what the code now does. The public fields and the launch through an Intent from the input settings screen are untouched, so callers see no difference.

A test should pin down several things. A null-key notification must not throw, and it must restart only when navigationMode actually differs. A navigationMode change made while paused must restart on resume. Two notifications in quick succession must start the activity only once. Without vibrate permission, touchscreenFeedback must end up false after being set true or removed, and the correcting write must not loop. Flipping touchscreenEnabled outside the switch must update the switch without writing the preference again.

@@ -3,9 +3,11 @@
  * forces touchscreen feedback off when vibrate permission is missing, and configurePreferences
  * removes that entry in the same case. While resumed it listens to the default SharedPreferences:
  * each change rebuilds AppSettings and passes it to updateToggles, which enables the auto-hold
- * entry and the screen entry according to the touchscreen state; a navigationMode change restarts
- * the activity. An optional action-bar switch writes touchscreenEnabled directly, and a MOGA
- * controller follows the activity lifecycle when that mode is on.
+ * entry and the screen entry according to the touchscreen state; a navigationMode value that
+ * differs from the one the screen was built with restarts the activity once, also when it changed
+ * while paused or when the preferences were cleared. An optional action-bar switch writes
+ * touchscreenEnabled directly and follows changes made elsewhere, and a MOGA controller follows the
+ * activity lifecycle when that mode is on.
  */
 package com.syrolix.lib_classicboy;
 
@@ -44,6 +46,15 @@
     public AppSettings inputState = null;
     public Controller controller = null;
 
+    // navigationMode value the screen was built with; a different value requires a restart.
+    private Object loadedNavigationMode = null;
+    // Set once a restart has been requested, so late notifications are not handled again.
+    private boolean restartPending = false;
+    // Action-bar switch, kept so it can follow touchscreenEnabled changes made elsewhere.
+    private SwitchCompat touchscreenToggle = null;
+    // True while the switch is set from the stored value rather than by the user.
+    private boolean updatingToggle = false;
+
 
     @Override
     public void attachBaseContext(final Context newBase) {
@@ -78,10 +89,11 @@
                 = PreferenceManager.getDefaultSharedPreferences(this);
 
 // バイブレーションのパーミッションの有無による設定の上書き
-        if (inputConfig.hasVibratePermission == false)
-        {
-            StringUtils.putBoolean(prefs, "touchscreenFeedback", false);
-        }
+        enforceFeedbackPermission(prefs);
+
+        // Remember the navigationMode this screen is built with, so a later change, including one
+        // made while the screen was paused, can be told apart from a rewrite of the same value.
+        loadedNavigationMode = prefs.getAll().get("navigationMode");
 
 
         loadPreferences(null, R.xml.preferences_settings_input_tp);
@@ -92,12 +104,14 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         // The switch item is kept only when settingsSwitchEnabled is set and is removed otherwise.
-        // Its initial state comes from the AppSettings current when the menu is created.
+        // Its initial state comes from the AppSettings current when the menu is created, and
+        // updateToggles keeps it in step when touchscreenEnabled changes afterwards.
         getMenuInflater().inflate(R.menu.menu_input_tp, menu);
 
         if (settings.settingsSwitchEnabled)
         {
             final SwitchCompat toggle = (SwitchCompat)menu.findItem(R.id.toggleSwitch).getActionView();
+            this.touchscreenToggle = toggle;
 
             toggle.setChecked(this.inputState.touchscreenEnabled);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -105,6 +119,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    // A state set from the stored value is not written back.
+                    if (updatingToggle)
+                    {
+                        return;
+                    }
                     boolean checked = toggle.isChecked();
 
                     // Reads inputState through the outer activity at click time, so the write goes
@@ -116,6 +135,7 @@
         }
         else
         {
+            this.touchscreenToggle = null;
             menu.removeItem(R.id.toggleSwitch);
         }
         return super.onCreateOptionsMenu(menu);
@@ -160,7 +180,8 @@
         SharedPreferences prefs
                 = PreferenceManager.getDefaultSharedPreferences(this);
         // AppSettings is rebuilt on every resume, so values changed while this screen was paused
-        // reach updateToggles.
+        // reach updateToggles. A feedback value turned on meanwhile without permission is reset.
+        enforceFeedbackPermission(prefs);
         this.inputState = new AppSettings(this, inputConfig);
         updateToggles(inputState);
         prefs.registerOnSharedPreferenceChangeListener(this);
@@ -169,23 +190,84 @@
         {
             this.controller.onResume();
         }
+
+        // The listener is off while paused, so a navigationMode change made meanwhile is only
+        // noticed here. The check runs after the full resume to keep the lifecycle pairs intact.
+        if ( navigationModeChanged(prefs) )
+        {
+            restartScreen();
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
-        // A navigationMode change restarts the activity with its own intent; any other key
-        // rebuilds AppSettings and refreshes the entries.
-        if ( key.equals("navigationMode") )
-        {
-            finish();
-            startActivity(getIntent());
-        }
-        else
-        {
-            this.inputState = new AppSettings(this, inputConfig);
-            updateToggles(inputState);
-        }
+        // Once a restart is under way this instance is finishing; later notifications are ignored.
+        if ( restartPending )
+        {
+            return;
+        }
+
+        // A null key means the preferences were cleared, so every value may have changed.
+        boolean allChanged = (key == null);
+
+        // A navigationMode value different from the loaded one restarts the activity with its own
+        // intent; any other change rebuilds AppSettings and refreshes the entries.
+        if ( allChanged || key.equals("navigationMode") )
+        {
+            if ( navigationModeChanged(sharedPreferences) )
+            {
+                restartScreen();
+                return;
+            }
+        }
+
+        if ( allChanged || key.equals("touchscreenFeedback") )
+        {
+            enforceFeedbackPermission(sharedPreferences);
+        }
+
+        this.inputState = new AppSettings(this, inputConfig);
+        updateToggles(inputState);
+    }
+
+    // Compares the stored navigationMode with the value the screen was built with. A missing entry
+    // counts as a change when the screen was built with a value.
+    private boolean navigationModeChanged(SharedPreferences prefs)
+    {
+        Object current = prefs.getAll().get("navigationMode");
+        if ( current == null )
+        {
+            return loadedNavigationMode != null;
+        }
+        return !current.equals(loadedNavigationMode);
+    }
+
+    // Restarts the activity with its own intent, at most once per instance.
+    private void restartScreen()
+    {
+        if ( restartPending )
+        {
+            return;
+        }
+        restartPending = true;
+        finish();
+        startActivity(getIntent());
+    }
+
+    // Without vibrate permission touchscreenFeedback must stay off. A missing entry counts as on,
+    // since the preference default may enable it; an entry already off is left as it is.
+    private void enforceFeedbackPermission(SharedPreferences prefs)
+    {
+        if ( inputConfig.hasVibratePermission != false )
+        {
+            return;
+        }
+        if ( prefs.contains("touchscreenFeedback") && !prefs.getBoolean("touchscreenFeedback", true) )
+        {
+            return;
+        }
+        StringUtils.putBoolean(prefs, "touchscreenFeedback", false);
     }
 
     @Override
@@ -245,5 +327,20 @@
             // input off disables it.
             displayCategory.setEnabled(inputState.touchscreenEnabled);
         }
+
+        // The action-bar switch follows touchscreenEnabled changes made elsewhere; the flag keeps
+        // its listener from writing the value straight back.
+        if ( touchscreenToggle != null && touchscreenToggle.isChecked() != inputState.touchscreenEnabled )
+        {
+            updatingToggle = true;
+            try
+            {
+                touchscreenToggle.setChecked(inputState.touchscreenEnabled);
+            }
+            finally
+            {
+                updatingToggle = false;
+            }
+        }
     }
 }
